The tests check that a nested fire gets its own /event scope and that the scope is gone once a successful fire returns. Nothing checks what happens when a fire fails. A fire can fail: pong throws NoSuchMethodException. When that happens inside a handler, the handler should still see its own scope, values and name afterwards. When it happens at the top level, no event zone should stay open, and the next fire should start from a fresh scope. Coverage for these failure paths is wanted, because a leaked or replaced scope would silently corrupt every later handler.

The test class builds a zero.config before each test with four handler entries, all pointing at the Recorder class. The last entry has no condition and listens to nested and pong. Recorder has onPing, which records six /event values, and onNested. onNested stores mine as 1L, fires a nested ping with who a, then records what it reads back. The second test uses this to show two things: a nested fire does not disturb the outer scope, and the event zone is no longer available once the outer fire returns.

The first test also fires pong and expects NoSuchMethodException, since Recorder has no onPong. That is the only failing fire in the class besides the fire of none with OneDispatcher, and after it the test only checks the exception type. No test shows what the failure leaves behind. That matters most for the nested case. If a failing inner fire pushed its scope and never popped it, the outer handler would read the inner scope's values when it reads /event afterwards. If the failure tore down the whole zone, the outer handler would lose its own values. Either bug would pass the current tests unnoticed.

I want a handler that does what onNested does, but whose nested fire fails. The natural way is a new Recorder method, onFailing, and a new event name, failing, added to the unconditional handler's events list next to nested and pong. I prefer this to reusing onNested with a flag in the event data. onNested's recorded line, "after 1 outer", is an existing expectation, and mixing a failure branch into it would make both cases harder to read.

onFailing stores mine as 2L, so it cannot be confused with onNested's 1L. It then fires a successful nested ping with who a, so the failing fire happens after a nested fire that already came and went. Next it fires pong, which throws NoSuchMethodException. It catches that exception, and only that one, and records "caught", then mine, then who, then _name from /event. If the exception were wrapped or of another type, the handler would not catch it and the test would fail loudly. That is what I want, because the first test already fixes NoSuchMethodException as the type thrown directly. Reading _name as well shows that the name in the outer scope is still failing after the inner fire for pong, not pong.

Firing failing with who outer should therefore record two lines. The first is "ping a null null null null", because of the four handlers only the first one's condition holds for who a without a path or flag. The second is "caught 2 outer failing". The returned scope should hold mine as 2L and _name as failing, and afterwards the event zone should report isAvailable() as false. With the current lines there is no failing handler at all, so firing failing would find no handler and nothing would be recorded. That is why the config entry is part of the change.

The top-level failure gets its own checks in the same new test. Firing pong with who b should throw. Afterwards the event zone should be unavailable, exactly as after a successful fire. A following ping with who a should record "ping a null null null null", and its returned scope should not contain mine. That last check catches a scope that outlived the failed fire, or the failing handler's scope, and got reused. I use who b for the failing pong on purpose. If the following ping's recorded who were inherited from a stale scope, it would show b rather than a.

I also want the zone check directly after the existing assertThrows for pong in the first test. That is where the current failure already happens, and stating the expectation there costs two lines. It keeps the next two fires in that test, the FileNotFoundException and the OneOrNoneDispatcher case, from depending on whatever the failed pong left behind. Nothing existing is dropped or loosened. The old expectations stay exactly as they are.

The config change touches only the events array of the unconditional entry. Nested and pong still route to the same handler, so the existing pong expectation and the nested test keep their behaviour. The comment above the config lists the handlers as "nested or pong with no condition". That becomes false once failing is added, so it has to name failing too. The file header says what the class covers, and so does the class Javadoc. Both describe the nested test and the scope cleanup after a fire returns. I extend both to mention the failed-fire case, so the top of the file stays an accurate summary.

There are edge cases in the handler itself. NoSuchMethodException is a checked exception. onFailing declares throws Exception like onNested does, so the ping fire compiles, and the catch clause compiles because the fire's declared exception covers it. The calls list is static and cleared in the @BeforeEach, so the new test starts from an empty list. Its expected list begins with the nested ping line, not with anything from other tests.

One thing I cannot settle from the test alone is whether the engine creates the inner scope before it looks up the handler method. Failure could come either before or after the scope is pushed. The test deliberately does not depend on that. Either way, the outer handler must read its own mine, who and _name, and the zone must be closed once the outer fire returns. That is the behaviour callers rely on, whatever the ordering inside the engine.

For the returned map I only assert the keys the handler set or the engine is known to set, mine and _name, plus the absence of mine in the later ping's scope. The existing tests already show that the returned map keeps its values after the fire returns, so asserting on it after the zone is closed is consistent with them.

In summary, the change adds one event name to the config, one handler method and one test method. It also adds a zone check after the existing failing pong, and updates the three comments that describe the handlers and what the class covers. Every new expectation is a concrete string or value derived from the same conditions the first test already pins down.

@@ -4,6 +4,8 @@
  * methods append to the static calls list what they see in /event. A test fires events and then
  * compares that list with the expected entries, in order. The nested test also checks that a fire
  * inside a handler gets its own scope, and that the scope is gone once the outer fire returns.
+ * A further test checks that a fire that fails, inside a handler or at the top level, leaves no
+ * scope behind and does not disturb the scope of the handler that started it.
  */
 package start;
 
@@ -34,7 +36,8 @@
 import zero.core.events.dispatcher.OneOrNoneDispatcher;
 
 /**
- * Handler conditions, URI-selector conditions and the /event scope of EventEngine.
+ * Handler conditions, URI-selector conditions and the /event scope of EventEngine, including
+ * after fires that fail.
  */
 class EventEngineTest {
     /**
@@ -63,6 +66,22 @@
             EventEngine.fire("ping", Collections.singletonMap("who", "a"));
             calls.add("after " + GlobalContext.zget("/event/mine") + " " + GlobalContext.zget("/event/who"));
         }
+
+        /**
+         * Stores a value in its own scope, fires a nested ping that succeeds and a nested pong that
+         * fails, then reads back; "caught 2 outer failing" shows that neither nested fire, and in
+         * particular not the failed one, replaced or changed this scope.
+         */
+        public void onFailing() throws Exception {
+            GlobalContext.zput("/event/mine", 2L);
+            EventEngine.fire("ping", Collections.singletonMap("who", "a"));
+            try {
+                EventEngine.fire("pong", null);
+            } catch (NoSuchMethodException e) {
+                calls.add("caught " + GlobalContext.zget("/event/mine") + " " + GlobalContext.zget("/event/who") + " "
+                        + GlobalContext.zget("/event/_name"));
+            }
+        }
     }
 
     @BeforeEach
@@ -75,13 +94,13 @@
         Files.write(dir.resolve(".zero/private/resolved.properties"),
                 ("dependencies=t,core\ncore=" + Paths.get("004_zero").toAbsolutePath() + "\n").getBytes(StandardCharsets.UTF_8));
         // Declares four handlers: ping when who is a, ping when the path matches the items
-        // selector (with instance data), ping when both listed conditions hold, and nested or pong
-        // with no condition.
+        // selector (with instance data), ping when both listed conditions hold, and nested, failing
+        // or pong with no condition.
         Files.write(dir.resolve("config/zero.config"), ("/config/handlers += [\n"
                 + "{\"events\": \"ping\", " + handler + ", \"conditions\": \"/event/who == a\"},\n"
                 + "{\"events\": \"ping\", " + handler + ", \"conditions\": \"/event/path =~ /items[/{id}|]\", \"instanceData\": {\"tag\": \"t\"}},\n"
                 + "{\"events\": \"ping\", " + handler + ", \"conditions\": [\"/event/flag\", \"/event/who == b\"]},\n"
-                + "{\"events\": [\"nested\", \"pong\"], " + handler + "}]\n").getBytes(StandardCharsets.UTF_8));
+                + "{\"events\": [\"nested\", \"failing\", \"pong\"], " + handler + "}]\n").getBytes(StandardCharsets.UTF_8));
         ConfigLoader.initialize(dir.toString());
         // The static list still holds the previous test's calls.
         calls.clear();
@@ -117,6 +136,8 @@
 
         // The pong handler has no condition, but Recorder has no onPong method.
         assertThrows(NoSuchMethodException.class, () -> EventEngine.fire("pong", null));
+        // The failed fire leaves no event zone behind.
+        assertFalse(GlobalContext.getContext().getZoneRegistry().getZoneHandler("event").isAvailable());
         assertThrows(FileNotFoundException.class, () -> EventEngine.fire("none", null, OneDispatcher.INSTANCE));
         // With no handler for the event, OneDispatcher throws while OneOrNoneDispatcher returns
         // the event's scope, which holds _name.
@@ -134,4 +155,24 @@
         assertFalse(GlobalContext.getContext().getZoneRegistry().getZoneHandler("event").isAvailable());
         assertTrue(scope.containsKey("_name"));
     }
+
+    @Test
+    void aFailedFireLeavesNoScopeBehind() throws Exception {
+        Map<String, Object> scope = EventEngine.fire("failing", data("who", "outer"));
+        // The nested ping records who a from its own data; after the nested pong fails, the handler
+        // still reads its own mine, who and _name.
+        assertEquals(List.of("ping a null null null null", "caught 2 outer failing"), calls);
+        assertEquals(2L, scope.get("mine"));
+        assertEquals("failing", scope.get("_name"));
+        assertFalse(GlobalContext.getContext().getZoneRegistry().getZoneHandler("event").isAvailable());
+
+        // A failed top-level fire leaves no scope either, and the next fire starts from a fresh one:
+        // it records who a from its own data, not b from the failed fire, and holds no mine.
+        assertThrows(NoSuchMethodException.class, () -> EventEngine.fire("pong", data("who", "b")));
+        assertFalse(GlobalContext.getContext().getZoneRegistry().getZoneHandler("event").isAvailable());
+        Map<String, Object> next = EventEngine.fire("ping", data("who", "a"));
+        assertEquals(List.of("ping a null null null null", "caught 2 outer failing", "ping a null null null null"),
+                calls);
+        assertFalse(next.containsKey("mine"));
+    }
 }
